Once a number is being spoken, the clips still waiting for their turn cannot be called off, so they sound over whatever is announced next. Let callers silence the unspoken remainder, keeping registered sounds usable, so a fresh result is heard clearly.

Each clip goes through innerPlay, which hands an anonymous Runnable to mHandler.postDelayed and keeps no reference to it. Nothing marks that callback as a pending clip, so once it is posted there is no selective way to take it back. Screens announce scan results with calls such as playNumber(-1) and playNumber(-2), and one of those can easily arrive while the tail of a longer number is still waiting.

The blunt tool would be removeCallbacksAndMessages(null), but sounds are registered through the same handler, so that would also throw away loads that have not run yet. Instead I tag every delayed play with one private token object and remove only what carries it. The handler's postAtTime accepts a token together with an absolute uptime, so the delay becomes SystemClock.uptimeMillis() + delay, the same clock postDelayed works on. I prefer a separate cancelPending call over making every new number interrupt the last one, because existing callers may rely on two announcements both being heard.

Take a clip handed to innerPlay with delay 800 when uptime is 10000. Today it plays at about 10800 unless destroy is called in between. With the token it still plays at about 10800 if nobody intervenes, but a cancelPending that runs at 10500 removes it, and mSoundPool.play is never reached for it. A clip with delay 0 from the same moment has normally started by 10500, and it plays out, since only waiting callbacks are dropped.

The cancellation itself is posted to the handler, not done on the calling thread. That way a number requested just before it gets scheduled first and is then cleared, while a number requested just after it is spoken whole. The method returns the instance so it can be chained straight into playNumber. A test should pin down three things: a delayed clip is gone after cancelling, a number requested afterwards keeps all its clips, and a sound load queued before the cancel still takes effect.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -75,6 +76,11 @@
     private SoundPool mSoundPool;
 
     private SparseIntArray mSoundIds;
+
+    /**
+     * Marks delayed plays on the handler, so they can be removed without touching queued loads.
+     */
+    private final Object mPlayToken = new Object();
 
     /**
      * The pool and the id map are built on the handler thread. Any later post queues behind this
@@ -147,13 +153,28 @@
         });
     }
 
+    /**
+     * Drops clips that are scheduled but have not started. A clip already sounding plays out, and
+     * a playNumber call made after this one is spoken in full.
+     */
+    public NumberSpeaker cancelPending() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacksAndMessages(mPlayToken);
+            }
+        });
+
+        return this;
+    }
+
     private void innerPlay(final int id, final int delay, final int priority) {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 mSoundPool.play(id, 1, 1, priority, 0, 1);
             }
-        }, delay);
+        }, mPlayToken, SystemClock.uptimeMillis() + delay);
     }
 
     public static synchronized void destroy() {
